Before saving photos, the driver registration and loading screens only ask whether external storage is mounted. A card that is mounted but nearly full passes that check, and the photo write then fails later, far from where the choice was made. The utility class also reports available memory but says nothing about free storage, which support diagnostics would want next to it. Callers should be able to ask how much space is free on the SD card and in internal storage, and whether the card is mounted and has at least a given number of bytes free. The existing mount check must keep its current meaning.

The class is the app's single source for device facts: device id, model, system version, version name, available memory and a mount check for external storage, plus the logout flow. Its storage knowledge is one method, `isSdCardMounted`, which compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That only says whether the volume exists and is read-write. It says nothing about free space.

The callers show why this matters. The registration screen and the commit-loading screen both wrap their photo handling in `if (SysAppUtils.isSdCardMounted())`, probably to decide whether to write a captured image to external storage. On a mounted card with a few kilobytes left, that check returns true, the camera or file write goes ahead, and the failure surfaces as an empty or truncated file. The decision point is the right place to catch this, but right now it has nothing to call.

There is also a diagnostic gap. `getAvailableMemory` returns a human-readable string through `Formatter.formatFileSize`, and the login screen stores it in preferences next to the system version. Free storage is the natural companion figure and today it cannot be reported at all.

I want three things. First, a raw byte count for the SD card so callers can compare it with a threshold. Second, formatted strings for SD card and internal storage in the same style as `getAvailableMemory`. Third, a single boolean that combines "mounted" with "at least this many bytes free", so the photo screens can switch their condition with one call and no arithmetic. `isSdCardMounted` stays exactly as it is. Callers that only care about mount state keep getting the same answer, and changing its meaning quietly would change behaviour in two screens at once.

The measuring itself goes through `android.os.StatFs`, which is the platform's API for a file system's block counts. `getAvailableBytes()` only exists from API 18 (`JELLY_BEAN_MR2`). Older devices need `getAvailableBlocks()` multiplied by `getBlockSize()`, and that product has to be widened to long before multiplying, otherwise large cards overflow an int. The class already reads `Build` for the model and system version, so an SDK check on `Build.VERSION.SDK_INT` fits. I put this in one private helper that takes a `File`, so the SD card path and the data directory share the code. The helper needs imports for `StatFs` and `java.io.File`.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example if the card is being unmounted between the state check and the call. The class already handles platform failures by logging with `Logger.logErrorTagged("SysAppUtils", "---name---" + e.toString())` and returning a neutral value, as `getVersionName` does with an empty string. I follow that pattern and return 0, which callers can treat as "no space".

For the SD card, the byte count first asks `isSdCardMounted()` and returns 0 when it is false, so nobody statts a missing volume. The formatted SD card figure reuses that count, so an unmounted card is reported as zero free space rather than throwing. The boolean check is `isSdCardMounted() && bytes >= minBytes`. I use `>=` on purpose: a caller asking for exactly the remaining space gets true. A `minBytes` of 0 reduces the check to the plain mount check, and that equivalence is worth pinning in a test.

Internal storage uses `Environment.getDataDirectory()`, which is always present, so it needs no mount guard. I add only the formatted variant there because it is the one a diagnostic report would use. Nothing in the app decides where to write based on internal space yet, so a raw-byte version would be speculative.

I considered making `isSdCardMounted` take an optional threshold, or having the photo screens call `Environment` and `StatFs` themselves. The first blurs a clean yes/no check. The second would copy the API-level branch and the overflow care into every screen. Keeping the logic here, next to the existing storage check, follows the class's role as the one place that answers device questions.

Take an example. A mounted card with 4 MB free, where the caller wants 10 MB, that is 10 * 1024 * 1024 = 10485760 bytes. Today `isSdCardMounted()` returns true and the write is attempted. With the new check, `getSdCardAvailableBytes()` returns about 4194304, which is less than 10485760, so the result is false and the screen can warn the user before the camera opens. If the card is not mounted at all, both the old and new checks return false, and the byte count is 0 without `StatFs` ever being constructed.

Tests should pin these cases. The unmounted case returns 0 bytes and false for any positive threshold. A zero threshold gives the same answer as `isSdCardMounted()`. The formatted strings come from `Formatter.formatFileSize`, like the memory figure. On a pre-18 device, the block-count path must produce a long product and not a wrapped negative value for cards above 2 GB.

The class header comment only mentions device and app information and logout. I extend it to mention memory and storage so it stays accurate. No existing signature, preference key or logout behaviour changes, so every current call keeps compiling and returning what it returns today.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -16,11 +17,12 @@
 import com.rallaren.logistics.activity.login.LoginActivity;
 import com.rallaren.logistics.db.DatabaseManager;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 设备与应用信息，退出登录
+ * 设备与应用信息（含内存、存储空间），退出登录
  */
 public class SysAppUtils {
 
@@ -73,8 +75,34 @@
         return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
 
+    /** 手机内部存储可用空间，如 "1.20 GB" */
+    public static String getInternalAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory()));
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** SD 卡可用字节数，未挂载时为 0 */
+    public static long getSdCardAvailableBytes() {
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /** SD 卡可用空间，如 "1.20 GB"；未挂载时按 0 显示 */
+    public static String getSdCardAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getSdCardAvailableBytes());
+    }
+
+    /**
+     * SD 卡已挂载且可用空间不少于 minBytes 时返回 true，
+     * 用于保存照片等文件前确认空间足够；minBytes 为 0 时等同 isSdCardMounted()
+     */
+    public static boolean isSdCardAvailable(long minBytes) {
+        return isSdCardMounted() && getSdCardAvailableBytes() >= minBytes;
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -111,4 +139,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /** 指定目录所在分区的可用字节数，读取失败时为 0 */
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorTagged("SysAppUtils", "---getAvailableBytes---" + e.toString());
+            return 0;
+        }
+    }
 }
